The clock checks checkTimeOrder, checkClockDrift, checkClockSkew, checkTimeLapse and checkClockJump each carry their own copy of the same sequence: store one reading, compare two later readings with it, and print one of three messages. Only the name of the local variable differs. Anyone who adjusts a comparison or a message has to repeat it five times, and a missed copy would make the checks disagree without warning. The sequence should exist once and serve all five. Their names and signatures, the messages, and the number and order of clock readings must stay as they are.

The five clock checks all do one job. Each takes a reading with System.currentTimeMillis() and stores it, takes a second reading and tests whether it is below the stored one, and if not takes a third and tests whether it is equal. The outcome is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The stored value is called a, m1, c1, i1 or o1 depending on the method, and nothing else separates them. The comment in checkTimeLapse even says that it follows the same pattern as checkTimeOrder.

The trouble is that nothing ties these copies together. If someone rewords a message or alters a comparison in checkClockDrift, the other four keep the old behaviour and the compiler has no reason to complain. The explanations are scattered as well: the worked example sits in checkClockSkew and the warning that repeated runs can differ sits in checkClockJump, although both apply equally to every check.

I want the sequence in one private static method, reportClockMovement, with each of the five public methods reduced to a single call. The body that checkTimeOrder has today, with its stored reading a, becomes the body of that method, so its existing comments stay beside the code they explain. It needs no parameter, because the checks have no input and differ in no result. It can be static because it works only on clock readings and a local variable, and being private it gives callers nothing new to depend on.

The obvious shortcut would be to let the other four call checkTimeOrder directly. I decide against it because that method is public and can be overridden: a subclass that replaced checkTimeOrder would then also change checkClockDrift and the rest, which are independent today. A private method avoids that coupling. I also don't want to take the stored reading in each caller and pass it in, since that would leave one repeated line in every check and put a method call between the first reading and the second.

There is a temptation to tidy the readings at the same time by taking the second one once and using it in both tests. That would change results. With readings 3000, 3000 and 3001, checkClockSkew today finds the second not less than c1, finds the third not equal to it, and prints "Ok, time still moving forward". With a single later reading of 3000 it would print "Time stood still!" instead. So the shared method keeps a separate call in each test, and the third reading still happens only when the first test fails.

Working through values confirms that the checks keep their answers. If checkClockJump stores 3000 and then reads 2990, the present code prints "Time travelling, woo hoo!" without a third reading, and through the shared method a is 3000, the second reading is 2990, and the same message comes out. If all three readings are 3000, the present code prints "Time stood still!", and so does the shared method. What does change is one extra call frame before the first reading, which falls ahead of the stored value and so has no part in the comparison.

The comments need some care. The example in checkClockSkew names c1, which no longer exists there, so it moves into the shared method and speaks of a. The remark in checkClockJump about timing between three calls moves above the shared method, where it covers all the checks. The pointer in checkTimeLapse to checkTimeOrder has no purpose once both make the same call, so it goes. The comment about the stored reading being compared with a second and a third still holds.

A test cannot choose what the system clock returns, so it should not expect a particular message. What it can pin down is that each of the five public methods, called with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a check that lost its call or printed twice. The order of the readings is better confirmed by reading the shared method, which is far easier with one body than with five.

@@ -14,6 +14,14 @@
     }
 
     public void checkTimeOrder() {
+        reportClockMovement();
+    }
+
+    // Shared by all the clock checks. The branch that fires depends on timing between three calls,
+    // so repeated runs can print different messages.
+    private static void reportClockMovement() {
+        // Example: a = 3000, second read 3000 (not less), third read 3000 (equal), so "Time stood
+        // still!" prints.
         // Stored once; the first test compares it with a second reading and the else-if test with
         // a third.
         long a = System.currentTimeMillis();
@@ -84,27 +92,11 @@
     }
 
     public void checkClockDrift() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        // Example: c1 = 3000, second read 3000 (not less), third read 3000 (equal), so "Time stood
-        // still!" prints.
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwNestedFailure() {
@@ -128,15 +120,7 @@
     }
 
     public void checkTimeLapse() {
-        // Same pattern as checkTimeOrder, with i1 as the single stored reading.
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoop() {
@@ -156,16 +140,7 @@
     }
 
     public void checkClockJump() {
-        // The branch that fires depends on timing between three calls, so repeated runs can print
-        // different messages.
-        long o1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == o1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void shortLoop() {
